The test base can only feed bare GPS positions and can only check the camera's target and zoom. A navigation map usually turns and moves with the vehicle, so tests need fixes that say which way and how fast the device is going. They also need to check which way the camera faces. Please add ways to feed fixes that carry a heading and a speed, to drive through a series of points with sensible heading and speed worked out for each step, and to assert the camera's bearing. Existing tests must keep working unchanged.

Today `fix(latitude, longitude)` builds a `Location` on the GPS provider, sets only latitude, longitude and the elapsed-realtime stamp, and hands it to the shadow `LocationManager` through `simulateLocation`. It then idles the main looper for five seconds. So every fix looks like a receiver that knows where it is but not where it is heading: `hasBearing()` and `hasSpeed()` are false. On the assertion side, `assertCamera` reads `getCameraPosition()` and compares target latitude, target longitude and zoom. The camera's bearing is never looked at.

That leaves a gap for a traffic map with a navigation button. Whatever the app does with a moving device's heading, the tests cannot exercise it. They cannot build a fix with a heading, and they cannot assert a rotated camera. LocationTest already feeds two fixes in a row, at (35.0, 139.0) and then (35.3, 139.3), and checks the camera at 35.2, 139.2. So fixes that follow one another are clearly part of how these tests think about movement. Only the direction and speed are missing.

I want three things in the base class. The first is a fix that carries a bearing and a speed. The second is a way to drive through a list of points, where each fix after the first gets the bearing and speed that the step from the previous point implies. The third is an `assertCamera` that also checks the bearing. The existing two-argument `fix` and the four-argument `assertCamera` keep their signatures and their behaviour. Callers in LocationTest and MainActivityTest pass exactly those arguments today.

To avoid three copies of the same delivery code, I split the current body of `fix` in two. A private `at(latitude, longitude)` builds the bare GPS `Location`. A private `deliver(location)` stamps it with `SystemClock.elapsedRealtimeNanos()`, simulates it on the `LocationManager` and idles the looper. The old `fix` becomes `deliver(at(latitude, longitude))`, so it does the same steps in the same order. The stamp is still set just before the location is simulated. That matters for the drive helper: a location built for the next step must not carry a stamp from before the previous five-second idle.

The five seconds used to be a literal in `idleFor`. Now the drive helper needs it too, to turn a distance into a speed. So it becomes one constant, `BETWEEN_FIXES`, set to `Duration.ofSeconds(5)`. Both the idle and the speed calculation read it. If someone later shortens the gap between fixes, the computed speeds stay consistent with the time that actually passes on the looper. The doc comment "then five seconds pass" stays true.

The new four-argument `fix(latitude, longitude, bearing, speed)` calls `setBearing` and `setSpeed` on the location from `at` and then delivers it. Giving bearing and speed together matches what a moving receiver reports. It also keeps this a single clear overload rather than a set of combinations, so it does not become a generic options builder.

`drive(double[]... points)` reads each point as a latitude and longitude pair. It keeps the previously delivered `Location`, and for every point after the first it sets the bearing to `previous.bearingTo(location)` and the speed to `previous.distanceTo(location)` divided by the constant's seconds. The first point has no previous point, so it carries neither value and behaves exactly like `fix`. I considered having callers give bearings by hand for each step. But then every test would repeat geometry that Android's `Location` already computes, and a hand-typed bearing could quietly disagree with the points.

`bearingTo` returns degrees in the range -180 to 180, while `CameraPosition.bearing` lives in [0, 360). Depending on the platform level, `setBearing` may or may not wrap the value itself. So I add a small `normalized(float)` helper that takes the remainder by 360 and adds 360 when the result is negative. The drive helper passes its bearings through it before setting them. There is one edge case: a tiny negative value such as -1e-8 comes out as 360f after float rounding. That is why the comparison is done around the circle and not as a plain subtraction.

The new `assertCamera(map, latitude, longitude, zoom, bearing)` first calls the existing four-argument version, so target and zoom are held to the same 1e-6 as before. It then normalises both the camera's bearing and the expected one and takes the absolute difference. It compares the smaller of that difference and 360 minus it against zero. I use a tolerance of 1e-3 degrees, not 1e-6. Bearings go through float arithmetic in `bearingTo` and in the camera. Near 360 a float's spacing is a few times 1e-5, so 1e-6 could fail on correct values. For example, a camera bearing of 359.9995 against an expected 0 gives a raw difference of 359.9995. The smaller arc is 0.0005, which is within 1e-3 and passes. A camera at 90 against an expected 0 gives 90 and fails, as it should.

Here is a worked example. With the present lines, `fix(35.0, 139.0)` followed by `fix(35.001, 139.0)` delivers two locations with no bearing and no speed, five seconds apart. With the new lines, `drive(new double[] {35.0, 139.0}, new double[] {35.001, 139.0})` delivers the first point bare. It delivers the second with a bearing of about 0, since it lies due north, and a speed of roughly 111 metres divided by 5 seconds, about 22 m/s. A step from (35.0, 139.0) to (35.0, 139.001) instead heads due east, with a bearing near 90. It covers roughly 91 metres at that latitude, so the speed is about 18 m/s. A step due west comes back from `bearingTo` as about -90, and `normalized` turns it into about 270 before it is set.

Nothing else in the file needs to change apart from the comments. The header comment lists what the helpers do, so it now also mentions fixes with heading and speed, drives through points, and checking the camera's bearing. No new imports are needed: `Location`, `Duration`, `SystemClock` and `assertEquals` are already imported, and `bearingTo` and `distanceTo` are plain `Location` methods that run under Robolectric.

A test built on this should pin down a few things. A single `drive` step leaves the first fix without bearing, while the next fix carries the normalised bearing and the distance-based speed. The bearing assertion also has to accept 0 and 360 as the same direction. Those cases still have to be written in the subclasses once the app's behaviour for a heading is settled. The base class only has to make them possible without changing what the existing tests feed or check.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the DisplayItem singleton. Its
  * helpers store an area, grant location, launch MainActivity, drain the main looper, reach the
- * shown map fragment's GoogleMap, check its camera and feed GPS fixes. Fragment commits and map
+ * shown map fragment's GoogleMap, check its camera (its bearing too, if asked) and feed GPS fixes,
+ * bare, with a heading and speed, or as a drive through points. Fragment commits and map
  * callbacks wait on the main looper, so the helpers idle it before reading results.
  */
 package aobo.jartnojam;
@@ -35,6 +36,9 @@
 /** Runs the app under Robolectric: each test gets a new application, so DisplayItem starts anew. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Time that passes on the main looper after each fix; drive also uses it to work out speeds. */
+    private static final Duration BETWEEN_FIXES = Duration.ofSeconds(5);
 
     /**
      * Without this, the static instance would keep the preferences of the previous test's
@@ -103,15 +107,69 @@
         assertEquals(zoom, camera.zoom, 1e-6);
     }
 
+    /**
+     * Like assertCamera above, and the camera must also face the bearing, in degrees clockwise
+     * from north. Bearings are compared around the circle to within 1e-3, so 359.9995 matches 0.
+     */
+    static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom, float bearing) {
+        assertCamera(map, latitude, longitude, zoom);
+        float difference = Math.abs(normalized(map.getCameraPosition().bearing) - normalized(bearing));
+        assertEquals(0f, Math.min(difference, 360f - difference), 1e-3);
+    }
+
+    /** Brings an angle in degrees into [0, 360), the range CameraPosition.bearing uses. */
+    static float normalized(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
     /** A GPS fix given to Android's LocationManager, then five seconds pass. */
     static void fix(double latitude, double longitude) {
+        deliver(at(latitude, longitude));
+    }
+
+    /**
+     * Like fix(latitude, longitude), but the fix also carries a heading in degrees clockwise from
+     * north and a speed in metres per second, as a moving receiver reports them.
+     */
+    static void fix(double latitude, double longitude, float bearing, float speed) {
+        Location location = at(latitude, longitude);
+        location.setBearing(bearing);
+        location.setSpeed(speed);
+        deliver(location);
+    }
+
+    /**
+     * Drives through the points, each a latitude and longitude pair, one fix per point. Every fix
+     * after the first carries the bearing from the previous point and the speed that covers the
+     * distance in the five seconds passing between fixes; the first carries neither.
+     */
+    static void drive(double[]... points) {
+        Location previous = null;
+        for (double[] point : points) {
+            Location location = at(point[0], point[1]);
+            if (previous != null) {
+                location.setBearing(normalized(previous.bearingTo(location)));
+                location.setSpeed(previous.distanceTo(location) / BETWEEN_FIXES.getSeconds());
+            }
+            deliver(location);
+            previous = location;
+        }
+    }
+
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Stamps the fix with the current time, gives it to the LocationManager and lets time pass. */
+    private static void deliver(Location location) {
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivered to listeners registered on the GPS provider, where the location client used by
         // the app listens.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_FIXES);
     }
 }
